A checkout option can carry keywords for several card readers at once, but it only ever reports one reader type: the first match in a fixed order. An option tagged both "pin+" and "air" looks as if it worked with a single reader, and the other is silently dropped. Let callers get every reader type that an option's keywords name, in the same order of precedence, with the present fallback type when no known keyword is there. The single reader type reported today, and the individual keyword checks, must keep giving the same answers.

The class turns a list of keywords into a card reader type, and getReaderType does it with a chain of if and else if branches. Each branch asks one of the includes methods and returns at once when it says yes. That gives a sensible single answer, but the shape of the method means that everything after the first match is lost. The header comment says as much: the first match wins when several keywords are present. Overlap is therefore an expected state of the data, and the model has no way to express it beyond picking a winner.

A concrete case shows the gap. With the keywords "pin+" and "air", the first condition is true, so getReaderType returns GARNETEC_GMX and never looks at "air". A caller that wants to know whether the option also works with the other reader has to call the includes methods one at a time and translate each yes into a ReaderType itself. That repeats knowledge that belongs here. The settings adapter already combines three of these checks with "or" to decide whether a reader is configurable, so callers do reach for more than one keyword at a time.

What I want is a public getReaderTypes that returns the whole list of matches. For "pin+" and "air" it gives GARNETEC_GMX followed by GARNETEC_AIR, and getReaderType gives GARNETEC_GMX as before. For an option with only "pax-stone" the list has the one entry PAX_STONE_READER, and the single answer is that same value. The order comes from the precedence and not from the option's own list, so "air" followed by "pin+" produces exactly the same result as the reverse.

The smallest way to do this would be a second method with four independent ifs beside the existing chain. I don't like that, because the precedence would then be written down twice, and the two copies could drift apart the next time a reader is added. The order is the one subtle rule in this class, so it should live in one place. I put the pairs of keyword and reader type in a static table, READER_TYPES, and let both methods draw on it. A LinkedHashMap fits because it iterates in insertion order; a plain HashMap would make the winner depend on hashing, which would be a real regression. The comment on the table has to say that the order of its entries matters.

With the table in place, getReaderType can simply take the first entry of getReaderTypes. That is only safe if the list is never empty, so the fallback belongs in the new method: when no table entry matches, it adds CHIPSIG and returns a list of one. The alternative is to return an empty list and leave the fallback in getReaderType, but then the two methods would disagree about an option without known keywords, and every caller of the list would have to remember the default. One consequence is worth stating in the Javadoc: CHIPSIG appears only when nothing else does, never as an extra entry beside a named reader.

The null case needs the same care as today. Each includes method checks mKeywords for null before calling contains, so a missing list falls through to CHIPSIG. The new loop must ask the same question for every table entry, and a fifth copy of that expression would be poor. I move it into a private hasKeyword helper and let the four includes methods call it with their own constants. Their names and results stay as they are, which matters because the payment settings fragment branches on all four of them and the adapter on three.

Duplicates resolve themselves with this direction of lookup. Because the loop walks the table and tests each keyword against the option's list, an option that lists "air" twice still yields GARNETEC_AIR once. Walking the option's keywords and looking each one up would need separate handling for repeats and a sort afterwards to restore precedence. Unknown keywords are simply never asked about, so they do not affect the result, just as they have no effect on the present chain.

The returned list is built fresh on each call, so a caller that sorts or trims it cannot disturb the option or the shared table. I return a List and not a Set because position carries meaning: the first entry is the preferred reader. The cost is one small allocation where getReaderType had none, over a table of four entries, and that is negligible for a model object. The static table also means that ReaderType is touched when this class initialises and not on the first call, which should make no practical difference.

Two comments are affected. The header says that getReaderType tests the keyword checks in a fixed order, which describes the old chain, so it should now explain that the keywords are tried in a fixed order and how the two methods differ. The Javadoc of getReaderType stays true: none of the four keywords, or a null list, still means CHIPSIG.

A test should pin the precedence first. All four keywords, given in reversed order, should produce the four types in the order GARNETEC_GMX, GARNETEC_AIR, MIURA_ADYEN_READER, PAX_STONE_READER, with getReaderType returning the first. Beyond that I would cover each keyword alone, a repeated keyword, an option with no keywords and one with only an unknown keyword, where both methods should come down to CHIPSIG. A last check could clear the returned list and ask again, to confirm that the second answer is complete.

@@ -1,13 +1,15 @@
 /*
  * Describes a checkout option by id, title, keyword list and image map, and maps its keywords to
- * the card reader type it uses. getReaderType tests the keyword checks in a fixed order, so the
- * first match wins when several keywords are present.
+ * the card reader types it works with. The keywords are tried in a fixed order, whatever order the
+ * option lists them in: getReaderTypes gives every match, getReaderType only the first.
  */
 package com.fenvevo.merchant.Models;
 
 import com.fenvevo.readerlib.model.ReaderType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,16 @@
     private static final String KEYWORD_MIURA_ADYEN = "miura-adyen";
     private static final String KEYWORD_PAX_STONE = "pax-stone";
     private static final String KEYWORD_AIR = "air";
+
+    // Reader type by keyword. The order of the entries is the precedence, so the map must keep it.
+    private static final Map<String, ReaderType> READER_TYPES = new LinkedHashMap<>();
+
+    static {
+        READER_TYPES.put(KEYWORD_PIN_PLUS, ReaderType.GARNETEC_GMX);
+        READER_TYPES.put(KEYWORD_AIR, ReaderType.GARNETEC_AIR);
+        READER_TYPES.put(KEYWORD_MIURA_ADYEN, ReaderType.MIURA_ADYEN_READER);
+        READER_TYPES.put(KEYWORD_PAX_STONE, ReaderType.PAX_STONE_READER);
+    }
 
     private int mId;
     private String mTitle;
@@ -52,21 +64,24 @@
      * none of the four keywords, or a null list, the result is CHIPSIG.
      */
     public ReaderType getReaderType() {
-        if (includesGarneTecGmx()) {
-            return ReaderType.GARNETEC_GMX;
+        return getReaderTypes().get(0);
+    }
+
+    /**
+     * Every reader type the keywords name, each once and in order of precedence. Never empty: with
+     * no known keyword, or a null list, it holds CHIPSIG alone. Each call returns a new list.
+     */
+    public List<ReaderType> getReaderTypes() {
+        final List<ReaderType> readerTypes = new ArrayList<>();
+        for (final Map.Entry<String, ReaderType> entry : READER_TYPES.entrySet()) {
+            if (hasKeyword(entry.getKey())) {
+                readerTypes.add(entry.getValue());
+            }
         }
-        else if (includesGarneTecAir()) {
-            return ReaderType.GARNETEC_AIR;
+        if (readerTypes.isEmpty()) {
+            readerTypes.add(ReaderType.CHIPSIG);
         }
-        else if (includesMiuraAdyenReader()) {
-            return ReaderType.MIURA_ADYEN_READER;
-        }
-        else if (includesPaxStoneReader()) {
-            return ReaderType.PAX_STONE_READER;
-        }
-        else {
-            return ReaderType.CHIPSIG;
-        }
+        return readerTypes;
     }
 
     public String getTitle() {
@@ -74,18 +89,22 @@
     }
 
     public boolean includesMiuraAdyenReader() {
-        return mKeywords != null && mKeywords.contains(KEYWORD_MIURA_ADYEN);
+        return hasKeyword(KEYWORD_MIURA_ADYEN);
     }
 
     public boolean includesPaxStoneReader() {
-        return mKeywords != null && mKeywords.contains(KEYWORD_PAX_STONE);
+        return hasKeyword(KEYWORD_PAX_STONE);
     }
 
     public boolean includesGarneTecAir() {
-        return mKeywords != null && mKeywords.contains(KEYWORD_AIR);
+        return hasKeyword(KEYWORD_AIR);
     }
 
     public boolean includesGarneTecGmx() {
-        return mKeywords != null && mKeywords.contains(KEYWORD_PIN_PLUS);
+        return hasKeyword(KEYWORD_PIN_PLUS);
+    }
+
+    private boolean hasKeyword(final String keyword) {
+        return mKeywords != null && mKeywords.contains(keyword);
     }
 }
